The sound settings cannot really be switched off and on. The music flag exists but nothing reads it, so background music plays whenever it is asked to, whatever the setting. Turning effects off only stops new effects from starting, while a clip already playing keeps going. Each effect's file and loudness are also buried in a long, repetitive switch, so adding or retuning an effect means copying another block. Music should honour its own on/off setting. Turning either setting off should silence what is playing, and turning music back on should resume it.

Today playSound is one switch with a case per effect id. Almost every case does the same two things: fetch the sound through getSound with a name from Resource, and play it at Pref.getFxVolume() multiplied by a fixed factor. Some factors are 1, some 0.25, 0.3, 0.4 or 0.5. THUNDER_SOUND is the exception, because it reuses the thunder field fetched when the class initializes. The only real data in that switch is two facts per id: which file to use and how much to scale it. The rest is repeated boilerplate with mixed indentation, where a copied block could easily carry the wrong factor.

The music side has a different gap. The isMusic field is declared but nothing reads it, and it defaults to false. playMusic never consults it, so calling playMusic(BG_MUSIC) always starts the loop. The class header says so openly: music playback does not check the sound flag. A settings screen therefore has no field to flip that would keep music off. Flipping isSound to false also only makes later playSound calls return early. A long clip that has already started, such as the win or lost sound, or a thunder roll, keeps playing.

I want three things. The id-to-file and id-to-scale facts should live in two small lookups so that playSound is short. Music playback should be gated by isMusic the way effects are gated by isSound. And there should be a way to switch each setting that also acts on what is currently audible.

For the lookups I am choosing two private static methods that each switch on the id: getSoundFile returns the Resource name or null, and getVolumeScale returns the float factor. The other option would be a table of parallel arrays indexed by id. The ids have gaps, though (3, 8, 9 and 18 are unused), and their comment says they are only switch labels. An array would quietly make the numeric values meaningful. A switch keeps the ids as labels, keeps the file's existing style, and lets ids that share a factor fall through to one return. Unknown ids get null from getSoundFile and 1f from getVolumeScale. playSound skips any id whose file is null, so BG_MUSIC passed to playSound still plays nothing, as it does now.

The thunder case stays special. playSound checks for THUNDER_SOUND first and plays the preloaded thunder field at the full effects volume, as before. getSoundFile still maps THUNDER_SOUND to Resource.THUNDER_SOUND so the table is complete, but playSound never reaches that lookup for thunder.

For example, with an effects volume of 0.8, BRICK_THROW_SOUND currently fetches Resource.BRICK_THROW_SOUND and plays at 0.8 × 0.25 = 0.2. With the new lines, getSoundFile gives the same file and getVolumeScale gives .25f, so the call is getSound(file).play(0.8f * .25f), the same product. For TAP_SOUND the old code passes Pref.getFxVolume() unscaled and the new code multiplies by 1f. In floating point that gives exactly the same value, so full-volume effects are unchanged too.

For the music gate, isMusic now starts as true and playMusic returns early when it is false. The default has to flip. Nothing reads the field today, and the splash screen calls playMusic(BG_MUSIC) to start the soundtrack. If the field stayed false, the new guard would silence the game on launch. Because nothing reads isMusic yet, the new default only matters to the new code. With isMusic true, playMusic(BG_MUSIC) plays, loops and sets the volume from Pref exactly as now. With isMusic false the same call does nothing.

To switch settings at runtime I am adding setMusicEnabled and setSoundEnabled. setMusicEnabled stores the flag. When it is turned on, it calls playMusic(BG_MUSIC), which resumes the paused Music, keeps it looping and reapplies the current music volume. When it is turned off, it pauses bgMusic instead of stopping it, so the track continues from where it was instead of restarting. setSoundEnabled stores isSound and, when it is turned off, calls a new stopAllSounds. I expose stopAllSounds too, because a screen leaving gameplay may want to cut effects without changing the setting.

stopAllSounds stops thunder directly. It then walks the ids from TAP_SOUND to OBJECT_IN_BUCKET, skips thunder and any id without a file, and stops each sound the asset manager already holds. It checks isLoaded first on purpose. Calling getSound on an unloaded file would load it synchronously and log the misleading "file fail" error, just to stop a sound that cannot be playing. For loaded files getSound only fetches, and if that fetch fails it returns null, so I check for null before calling stop. Sound.stop() stops every instance of that clip, which is the right granularity here.

The loop over a numeric range does make the id values matter in one new way: every effect id has to lie between TAP_SOUND and OBJECT_IN_BUCKET. I am updating the comment above the constants to say this, and to say that an id with no file plays nothing, instead of "no case". The header comment also needs fixing, since music now has its own gate and both settings can be changed at runtime. The playSound and playMusic Javadoc get the same kind of update.

Some callers still touch bgMusic directly. The main class probably calls bgMusic.play() on resume and bgMusic.pause() on pause, and the volume dialog sets the volume on bgMusic itself. Those calls still compile and behave as before. The resume path, though, probably starts music even when isMusic is false. Routing it through playMusic is worth a follow-up in that class, but it is outside this class and I am not changing it here. The volume dialog keeps working, and playMusic still rereads Pref on every call.

Edge cases. Calling setMusicEnabled(true) when music is already playing just calls play again on a playing Music, which is harmless, and reapplies the volume. Calling setSoundEnabled(false) before any effect has played stops only thunder, which was loaded when the class initialized, and touches nothing else. Because the stop loop checks isLoaded, it never loads anything.

A test should pin down the volume for every effect id, checking that each id's file and scale match what the old cases used, with BRICK_THROW_SOUND at 0.25 and ICE_BOOM_SOUND at 0.3 as spot checks. It should check that BG_MUSIC and an unused id such as 3 play nothing through playSound. It should check that with isMusic false, playMusic leaves bgMusic not playing. It should check that setMusicEnabled(false) followed by setMusicEnabled(true) leaves the track playing and looping. And it should check that setSoundEnabled(false) stops a loaded effect without loading any effect that was never used.

@@ -4,8 +4,9 @@
  * playMusic. Each case maps the id to a file name from Resource, fetches the asset with getSound
  * or getMusic under the sound/ folder, and plays it at a volume taken from Pref. bgMusic and
  * thunder are fetched once when the class initializes, so GameManager.game and its assets must
- * exist before SoundManager is first touched. isSound gates every effect, but music playback does
- * not check it.
+ * exist before SoundManager is first touched. isSound gates every effect and isMusic gates the
+ * background music; either can be switched at runtime, which also silences what is already
+ * playing.
  */
 package com.zennonix;
 
@@ -21,7 +22,11 @@
 	 */
 	public static Music bgMusic =  getMusic(Resource.BG_MUSIC);
 
-	public static boolean isMusic;
+	/**
+	 * When false, playMusic returns without playing anything. On by default so that the first
+	 * playMusic call starts the soundtrack.
+	 */
+	public static boolean isMusic = true;
 
 	/**
 	 * When false, playSound returns without playing anything; playMusic does not read this flag.
@@ -35,7 +40,8 @@
 	public static Sound thunder = getSound(Resource.THUNDER_SOUND);
 
 	/**
-	 * These ids serve only as switch labels and must stay distinct. An id with no case, such as
+	 * These ids must stay distinct, and every effect id must lie between TAP_SOUND and
+	 * OBJECT_IN_BUCKET, because stopping all effects walks that range. An id with no file, such as
 	 * BG_MUSIC passed to playSound, plays nothing.
 	 */
 	public static final int BG_MUSIC = 0;
@@ -108,95 +114,136 @@
 	}
 
 	/**
-	 * Except for thunder, each case fetches its sound on every call and plays it at the effects
-	 * volume from Pref, scaled down for some effects. With an effects volume of 0.8,
+	 * Except for thunder, the sound is fetched by its file name on every call and played at the
+	 * effects volume from Pref times the id's scale. With an effects volume of 0.8,
 	 * BRICK_THROW_SOUND plays at 0.8 × 0.25 = 0.2.
 	 */
 	public static void playSound(int sound) {
 		if (isSound) {
-			switch (sound) {
-
-			case TAP_SOUND:
-				Sound tap = getSound(Resource.TAP_SOUND);
-				tap.play(Pref.getFxVolume());
-				break;
-			case SWAP_MATCH_SOUND:
-				Sound matchSound = getSound(Resource.SWAP_MATCH_SOUND);
-                matchSound.play(Pref.getFxVolume());
-				break;
-			case THUNDER_SOUND:
+			if (sound == THUNDER_SOUND) {
 				thunder.play(Pref.getFxVolume());
-				break;
-            case ASTEROID_SOUND:
-                Sound asteroid = getSound(Resource.ASTEROID_SOUND);
-                asteroid.play(Pref.getFxVolume());
-                break;
-            case SHUFFLE_SOUND:
-                Sound shuffle = getSound(Resource.SHUFFLE_SOUND);
-                shuffle.play(Pref.getFxVolume());
-                break;
-            case SPECIAL_ARRIVAL_SOUND:
-                Sound special = getSound(Resource.SPECIAL_ARRIVAL_SOUND);
-                special.play(Pref.getFxVolume());
-                break;
-            case BRICK_THROW_SOUND:
-                Sound brickThrow = getSound(Resource.BRICK_THROW_SOUND);
-                brickThrow.play(Pref.getFxVolume() * .25f);
-                break;
-            case STONE_BREAK_SOUND:
-                Sound stoneBreak = getSound(Resource.STONE_BREAK_SOUND);
-                stoneBreak.play(Pref.getFxVolume() * .5f);
-                break;
-            case ICE_BOOM_SOUND:
-                Sound iceBoom = getSound(Resource.ICE_BOOM_SOUND);
-                iceBoom.play(Pref.getFxVolume() * .3f);
-                break;
-            case LOCK_BOOM_SOUND:
-                Sound lockBoom = getSound(Resource.LOCK_BOOM_SOUND);
-                lockBoom.play(Pref.getFxVolume() * .25f);
-                break;
-            case WIN_SOUND:
-                Sound winSound = getSound(Resource.WIN_SOUND);
-                winSound.play(Pref.getFxVolume());
-                break;
-            case LOST_SOUND:
-                Sound lostSound = getSound(Resource.LOST_SOUND);
-                lostSound.play(Pref.getFxVolume());
-                break;
-            case BOMB_BLAST_SOUND:
-                Sound bombBlast = getSound(Resource.BOMB_BLAST_SOUND);
-                bombBlast.play(Pref.getFxVolume() * .4f);
-                break;
-            case BOOM_COMMON_SOUND:
-                Sound bombcommon = getSound(Resource.BOOM_COMMON_SOUND);
-                bombcommon.play(Pref.getFxVolume() * .25f);
-                break;
-            case ROW_COLUMN_SOUND:
-                Sound rowColumn = getSound(Resource.ROW_COLUMN_SOUND);
-                rowColumn.play(Pref.getFxVolume() * .5f);
-                break;
-            case COMBO_TYPE1:
-                Sound comboType1 = getSound(Resource.COMBO_TYPE1);
-                comboType1.play(Pref.getFxVolume() * .5f);
-                break;
-            case COMBO_TYPE2:
-                Sound comboType2 = getSound(Resource.COMBO_TYPE2);
-                comboType2.play(Pref.getFxVolume() * .5f);
-                break;
-            case OBJECT_IN_BUCKET:
-                Sound objectInBucket = getSound(Resource.OBJECT_IN_BUCKET_SOUND);
-                objectInBucket.play(Pref.getFxVolume() * .5f);
-                break;
-            }
-		}
-
-	}
-
-	/**
-	 * Only BG_MUSIC has a case, so any other id does nothing. The volume is read from Pref on
-	 * every call, so calling this again applies a changed music setting.
+				return;
+			}
+			String file = getSoundFile(sound);
+			if (file != null) {
+				Sound effect = getSound(file);
+				effect.play(Pref.getFxVolume() * getVolumeScale(sound));
+			}
+		}
+
+	}
+
+	/**
+	 * Maps an effect id to its file name from Resource, or null when the id has no effect.
+	 */
+	private static String getSoundFile(int sound) {
+		switch (sound) {
+		case TAP_SOUND:
+			return Resource.TAP_SOUND;
+		case SWAP_MATCH_SOUND:
+			return Resource.SWAP_MATCH_SOUND;
+		case THUNDER_SOUND:
+			return Resource.THUNDER_SOUND;
+		case ASTEROID_SOUND:
+			return Resource.ASTEROID_SOUND;
+		case SHUFFLE_SOUND:
+			return Resource.SHUFFLE_SOUND;
+		case SPECIAL_ARRIVAL_SOUND:
+			return Resource.SPECIAL_ARRIVAL_SOUND;
+		case BRICK_THROW_SOUND:
+			return Resource.BRICK_THROW_SOUND;
+		case STONE_BREAK_SOUND:
+			return Resource.STONE_BREAK_SOUND;
+		case ICE_BOOM_SOUND:
+			return Resource.ICE_BOOM_SOUND;
+		case LOCK_BOOM_SOUND:
+			return Resource.LOCK_BOOM_SOUND;
+		case WIN_SOUND:
+			return Resource.WIN_SOUND;
+		case LOST_SOUND:
+			return Resource.LOST_SOUND;
+		case BOMB_BLAST_SOUND:
+			return Resource.BOMB_BLAST_SOUND;
+		case BOOM_COMMON_SOUND:
+			return Resource.BOOM_COMMON_SOUND;
+		case ROW_COLUMN_SOUND:
+			return Resource.ROW_COLUMN_SOUND;
+		case COMBO_TYPE1:
+			return Resource.COMBO_TYPE1;
+		case COMBO_TYPE2:
+			return Resource.COMBO_TYPE2;
+		case OBJECT_IN_BUCKET:
+			return Resource.OBJECT_IN_BUCKET_SOUND;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Factor applied to the effects volume for an id; effects not listed play at full volume.
+	 */
+	private static float getVolumeScale(int sound) {
+		switch (sound) {
+		case BRICK_THROW_SOUND:
+		case LOCK_BOOM_SOUND:
+		case BOOM_COMMON_SOUND:
+			return .25f;
+		case ICE_BOOM_SOUND:
+			return .3f;
+		case BOMB_BLAST_SOUND:
+			return .4f;
+		case STONE_BREAK_SOUND:
+		case ROW_COLUMN_SOUND:
+		case COMBO_TYPE1:
+		case COMBO_TYPE2:
+		case OBJECT_IN_BUCKET:
+			return .5f;
+		default:
+			return 1f;
+		}
+	}
+
+	/**
+	 * Stops thunder and every effect the asset manager already holds. Effects that were never
+	 * loaded cannot be playing, so they are skipped instead of being loaded just to be stopped.
+	 */
+	public static void stopAllSounds() {
+		if (thunder != null) {
+			thunder.stop();
+		}
+		for (int id = TAP_SOUND; id <= OBJECT_IN_BUCKET; id++) {
+			String file = getSoundFile(id);
+			if (file == null || id == THUNDER_SOUND) {
+				continue;
+			}
+			if (GameManager.game.assets.soundManager.isLoaded("sound/" + file, Sound.class)) {
+				Sound effect = getSound(file);
+				if (effect != null) {
+					effect.stop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns effects on or off. Turning them off also stops every effect that is playing.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		isSound = enabled;
+		if (!enabled) {
+			stopAllSounds();
+		}
+	}
+
+	/**
+	 * Does nothing while isMusic is false. Only BG_MUSIC has a case, so any other id does nothing.
+	 * The volume is read from Pref on every call, so calling this again applies a changed music
+	 * setting.
 	 */
 	public static void playMusic(int music) {
+		if (!isMusic) {
+			return;
+		}
 		switch (music) {
 
 			case BG_MUSIC:
@@ -207,4 +254,17 @@
 		}
 	}
 
+	/**
+	 * Turns music on or off. Turning it off pauses bgMusic where it is; turning it on resumes it
+	 * through playMusic, which also reapplies the music volume from Pref.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		isMusic = enabled;
+		if (enabled) {
+			playMusic(BG_MUSIC);
+		} else {
+			bgMusic.pause();
+		}
+	}
+
 }
